Flinging sideways through the workspace stops dead at both ends: on the last screen a fling onward does nothing, and neither does a fling back from the first. With several screens, getting from the last to the first means flinging through every one between them. Let a workspace opt in to wrapping around, through setWrapAround and isWrapAround, so that a fling past one end lands on the opposite end and is announced like any other swipe. It must be off by default, and a workspace with a single screen, or none, must never announce a selection because of it.

The fling handler works out its destination by adding 1 or -1 to currentScreen, depending on the sign of velocityX, and then selects the result only if it lies from 0 up to but not including the child count. Whatever falls outside that range is dropped, while the handler still returns true. So the ends are hard stops, and that is a policy fixed inside the handler with no way for a caller to choose another.

Take three screens with currentScreen at 2 and a fling with velocityX -1200. At present the destination is 3, the check against a child count of 3 fails, and nothing is selected. With wrapping on, the same fling should select 0. In the mirror case, from screen 0 with velocityX 1200, the destination is -1 and is dropped today; wrapped, it should be 2. From screen 1 either direction is already in range, so the option should make no difference there.

I want this as a switch on the workspace that starts out false. Anyone who does not touch it gets exactly the current stops at the ends. That matters because other code already builds on this class: Workspace extends it and passes the current screen on to a tab row, and a silent change of what a swipe does at the last tab would be a surprise. A getter beside the setter lets a caller read the choice back.

The wrapping belongs to the fling and not to the index handling in general. The comment at the head of the file says setCurrentScreen clamps, and that is the right answer for an absolute request: someone asking for screen 5 of 3 has most likely overshot and does not mean to go round. A fling is a relative request, one step this way or that, and only for a relative step does going past the end have a natural meaning. If I made the clamp wrap, TabRow's select calls and anything else passing an index would be drawn into an option that is about gestures. So the setter's description should say plainly that only flings are affected.

I could fold the wrap into the handler with a remainder on the child count, but that is fragile in two ways. In Java the remainder of -1 by 3 is -1, so the backward case needs a correction, and a workspace with no children would divide by zero. A small private method that takes the step and returns the destination reads better: first the plain neighbour if it is in range, then the opposite end if wrapping applies. It also keeps the handler down to one question, whether there is somewhere else to go.

For the answer "nowhere", the method can hand back currentScreen itself, and the handler selects only when the destination differs from it. This needs no special marker value. It is safe because an in-range neighbour is always one away from currentScreen, so it can never be mistaken for staying put. With the option off, the handler therefore selects in precisely the cases where it selects now.

Small child counts are where wrapping could go wrong. With one screen showing, a wrapped step would lead back to the same screen, and selecting it would announce a change that never happened. With no screens, a backward step would ask for -1. Requiring at least two children before wrapping settles both: for one screen at index 0, a step either way returns 0 and nothing is selected. With two screens, a fling in either direction simply swaps them, which is what a ring of two ought to do.

There is also the index that has gone stale. The comment on showCurrentScreen says that adding or removing screens keeps the current index and leaves the caller to shift it, so for a moment currentScreen may point beyond the last child. If I chose the end by asking whether the destination is negative, a backward fling from index 3 with two children left would reach 2, count as past the far end, and wrap to 0. Choosing by the direction of the step gives 1 instead, the last screen, which is the sensible place for a backward move. With the option off, that fling is still ignored.

The wrapped selection goes through the same select call with SWIPE as the method. WatchActivity tests for TAP in its page handler, so a wrapped fling should look to it like any other swipe, and no new selection method is called for. The handler keeps returning true in every one of these cases, so how the gesture is consumed at the ends does not depend on the option.

Tests should pin the default first: three screens, an onward fling from 2 and a backward one from 0, no screen change and no listener call. Then the same two flings with the option on, expecting 0 and 2, each reported once as SWIPE. A lone screen and an empty workspace with the option on should report nothing in either direction. The comments that describe the ends as fixed stops need to mention the option too, or they become false as soon as someone switches it on.

@@ -2,7 +2,8 @@
  * Shows exactly one child view at a time, making it VISIBLE and the others GONE, and switches
  * children on a horizontal fling or on a select call. currentScreen is the shared state:
  * setCurrentScreen clamps it, and showCurrentScreen applies it after every change of screen or of
- * the children. select also tells the Page listener.
+ * the children. select also tells the Page listener. A fling past either end changes nothing, unless
+ * wrapAround is set: it then goes to the opposite end.
  */
 package com.norderex.flashback2dot4.core.ui;
 
@@ -15,6 +16,8 @@
 
 /**
  * Screens side by side, one shown at a time; a horizontal fling moves to the next or previous.
+ * The first and last screens are hard stops for flings, or joined into a ring by
+ * {@link #setWrapAround}.
  * The page listener hears of each selection and how it was made.
  */
 public abstract class AbstractWorkspace extends FrameLayout {
@@ -24,6 +27,8 @@
     private final GestureDetector gestureDetector;
     private Page pageListener;
     private int currentScreen;
+    /** Whether a fling past one end goes to the opposite end. */
+    private boolean wrapAround;
 
     protected AbstractWorkspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +42,10 @@
                 }
                 // A leftward fling (negative velocityX) goes to the next screen: from screen 1,
                 // velocityX -1200 with velocityY 300 gives 2.
-                int next = currentScreen + (velocityX < 0 ? 1 : -1);
-                // At either end the fling is still consumed, but the screen does not change.
-                if (next >= 0 && next < getChildCount()) {
+                int next = flingTarget(velocityX < 0 ? 1 : -1);
+                // A fling that leads nowhere, as at either end without wrapAround, is still
+                // consumed, but the screen does not change and the listener hears nothing.
+                if (next != currentScreen) {
                     select(next, SelectionMethod.SWIPE);
                 }
                 return true;
@@ -51,6 +57,19 @@
         this.pageListener = pageListener;
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Sets whether a fling past the last screen goes to the first, and one past the first to the
+     * last. Off by default: such a fling then leaves the screen as it is. Only flings are affected;
+     * an index given to setCurrentScreen or select is clamped either way.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public int getCurrentScreen() {
         return currentScreen;
     }
@@ -60,6 +79,25 @@
         // -1) is -1 and max then gives 0.
         currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
         showCurrentScreen();
+    }
+
+    /**
+     * The screen a fling leads to, or currentScreen itself when it leads nowhere. The step is 1
+     * towards the next screen and -1 towards the previous.
+     */
+    private int flingTarget(int step) {
+        int count = getChildCount();
+        int target = currentScreen + step;
+        if (target >= 0 && target < count) {
+            return target;
+        }
+        // A lone screen would only wrap to itself, and an empty workspace has nothing to show.
+        if (!wrapAround || count < 2) {
+            return currentScreen;
+        }
+        // With 3 screens, a step of 1 from 2 gives 0 and a step of -1 from 0 gives 2. The step
+        // decides, not the target, as the index may lie past the end after a removal.
+        return step < 0 ? count - 1 : 0;
     }
 
     /** Adding or removing screens keeps the current index; the caller shifts it after. */
